Any method annotated with @Logger that runs outside an HTTP request fails before its body executes. This includes scheduled jobs, message listeners and startup code. The aspect demands a bound request while it collects request details, and it throws when there is none. That makes the annotation unusable on service methods shared between web and background callers.

Such calls should run normally and be logged like any other. The request-related fields (ip, url, HTTP method, browser) should be recorded as empty. Calls made within a web request should be logged exactly as they are today.

Today `buildBaseLoggerEntity` calls `getHttpServletRequest`, which goes through `RequestContextHolder.currentRequestAttributes()` and casts the result to `ServletRequestAttributes`. When no request is bound to the thread, `currentRequestAttributes` throws `IllegalStateException`. The existing comment already admits this.

`around` calls `buildBaseLoggerEntity` before its `try` block. So the exception escapes `around` before `jp.proceed()` is ever reached. The annotated method does not run at all, and nothing is logged, not even the error record. A logging aspect should not decide whether business code may execute. Here it silently turns every background use of @Logger into a failure.

The fix has two halves. First, obtaining the request must stop throwing. Second, everything downstream that reads the request must cope with its absence. For the first half I switch to `RequestContextHolder.getRequestAttributes()`, which returns null instead of throwing. I then accept the attributes only if they are `ServletRequestAttributes`; otherwise `getHttpServletRequest` returns null.

That `instanceof` check also covers a case the present cast ignores. Attributes of some other `RequestAttributes` type would currently end in a `ClassCastException`. With the check they are simply treated as "no servlet request". This needs a new import of `org.springframework.web.context.request.RequestAttributes`.

For the second half, I don't know how `HttpUtils.getRequestIp` and its siblings treat a null argument. They probably call methods on the request directly, so passing null would most likely move the failure one step further rather than remove it. Making those utilities null-safe would mean changing another file, and this change should stay inside the aspect.

So I pull the four request-derived setters out of the builder chain into a small private helper. It receives the entity and the possibly-null request. When the request is present, it calls the same four `HttpUtils` methods as before, with the same arguments. When the request is absent, it sets `ip`, `url`, `method` and `browser` to empty strings.

I considered two ways to represent the missing values. One is to leave the fields unset, which would probably serialise as null or be omitted, depending on what `LoggerJsonUtils` does. The other is to write empty strings, and I chose that. It matches how the file already treats other missing context: `getUsername` returns "" when there is no handler or no principal, and `app` defaults to an empty value. A downstream consumer of the JSON then sees the same set of keys for web and non-web calls, which matters if anything parses these records.

The rest of the builder chain stays the same: type `API_LOG`, value, app, module, timestamp, signature, params, username and server. The ordering difference is that `setTimestamp` and the setters after it, including the `ServerUtils.getServerIp()` call, are now evaluated before the four `HttpUtils` calls rather than after them. That shifts the recorded timestamp by at most the time those calls take, which is negligible. `resptime` is unaffected, because `startTime` is still taken in `around` before the entity is built.

I also considered catching the `IllegalStateException` around the existing `currentRequestAttributes()` call. Using exceptions for the ordinary "no request" case is wasteful on every background invocation. The null-returning accessor expresses the intent directly. I also considered a configuration flag to keep the old strict behaviour, but nothing suggests anyone relies on the aspect blocking non-web calls. The comment describes that behaviour as a pitfall, not a feature, so I leave it out.

Comments must follow the behaviour. The class header says the entity gathers "details of the current HTTP request". That needs to say the details are recorded when a request is bound and left empty otherwise. The comment in `buildBaseLoggerEntity` about failing before the method runs becomes false, so I replace it with one explaining that `req` may be null and why.

`getUsername` is untouched. A `PrincipalHandler` implementation might itself read the request context and fail outside a web request. That belongs to the handler and probably has to be checked in whichever implementation a project supplies.

Two examples show the difference. Take a scheduled task calling an annotated method `sync(String region)` with "eu" on a thread with no request bound. Today `currentRequestAttributes` throws `IllegalStateException`, `sync` never executes, and no log line appears. With the new code, `sync` runs. The info record has `params` {region: "eu"}, `ip` "", `url` "", `method` "", `browser` "", `success` true and the return value as `result`. If `sync` throws, the record is relabelled `ERROR_LOG` and carries the message and trace as before.

Now take a call inside a normal web request. The request attributes are `ServletRequestAttributes`, the same request object is returned, and the helper calls the same `HttpUtils` methods. The logged record is therefore identical to today's.

A test should pin down three cases. First, with `RequestContextHolder` reset, an annotated method executes and produces a record whose four request fields are empty strings. Second, with a mock servlet request bound, those fields carry the values from `HttpUtils`. Third, an exception thrown by the target method is still rethrown unchanged in the no-request case.

@@ -2,7 +2,9 @@
  * Intercepts methods carrying @Logger inside com.fenletra packages and writes one JSON log record
  * per call. Before the call, buildBaseLoggerEntity gathers the annotation's description and
  * module, the named arguments minus exclusions and servlet objects, details of the current HTTP
- * request, and the username from an optional PrincipalHandler. around then times the call, adds
+ * request when one is bound to the thread (empty values otherwise, so annotated methods also work
+ * in scheduled jobs and other non-web code), and the username from an optional PrincipalHandler.
+ * around then times the call, adds
  * either the return value or the error message and stack trace, and hands the entity to an SLF4J
  * logger. init must have run first, since it creates that logger from the configured name.
  */
@@ -37,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -143,8 +146,8 @@
         Class clazz = method.getDeclaringClass();
         String methodSignature = clazz.getName() + "." + method.getName();
 
-        // currentRequestAttributes throws IllegalStateException when no request is bound to the
-        // thread, so an annotated method called outside a web request fails here before it runs.
+        // Null when the call does not run inside a web request, for example from a scheduled job
+        // or a message listener; the request fields are then left empty instead of failing.
         HttpServletRequest req = getHttpServletRequest();
         String username = getUsername();
 
@@ -153,16 +156,33 @@
                 .setValue(logger.value())
                 .setApp(app)
                 .setModule(logger.module())
-                .setIp(HttpUtils.getRequestIp(req))
-                .setUrl(HttpUtils.getRequestUrl(req))
-                .setMethod(HttpUtils.getRequestMethod(req))
-                .setBrowser(HttpUtils.getRequestBrowser(req))
                 .setTimestamp(System.currentTimeMillis())
                 .setSignature(methodSignature)
                 .setParams(params)
                 .setUsername(username)
                 .setServer(ServerUtils.getServerIp());
+        fillRequestInfo(loggerEntity, req);
         return loggerEntity;
+    }
+
+    /**
+     * Copies ip, url, HTTP method and browser from the request, or records empty values when the
+     * call is not part of a web request.
+     */
+    private void fillRequestInfo(LoggerEntity loggerEntity, HttpServletRequest req) {
+        if (req == null) {
+            loggerEntity
+                    .setIp("")
+                    .setUrl("")
+                    .setMethod("")
+                    .setBrowser("");
+            return;
+        }
+        loggerEntity
+                .setIp(HttpUtils.getRequestIp(req))
+                .setUrl(HttpUtils.getRequestUrl(req))
+                .setMethod(HttpUtils.getRequestMethod(req))
+                .setBrowser(HttpUtils.getRequestBrowser(req));
     }
 
     private Map<String, Object> buildMethodParams(String[] paramNames, Object[] paramValues, String[] excludeParams) {
@@ -197,8 +217,16 @@
         return false;
     }
 
+    /**
+     * Returns the request bound to the current thread, or null when there is none or it is not a
+     * servlet request.
+     */
     private HttpServletRequest getHttpServletRequest() {
-        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        return ((ServletRequestAttributes) attributes).getRequest();
     }
 
     private String getUsername() {
